Batch delete of hot words can act on an answer the user gave to an earlier confirm dialog. If that answer arrived while nobody was listening, the next tap on delete takes it as consent before the new question is answered. Two quick taps can also stack two confirm dialogs. Each delete should ask exactly once and obey only the answer to that question.

The batch delete branch calls `setFragmentResultListener` on the parent fragment manager with the view lifecycle owner, then shows the confirm dialog. The fragment manager keeps a result that is set while no started listener exists for its key, and hands it over as soon as one is registered. The listener here goes away with the view, but the dialog belongs to the parent fragment manager and can be restored after a configuration change. An answer given in that restored dialog has no receiver, unless something else registers the same key when the view is rebuilt, which still has to be checked. It then stays stored under `request_batch_delete_hotword`.

Suppose the user selects two words, opens the dialog, rotates the device and confirms. Nothing handles the answer. Later the user selects five words and taps delete. Today the tap is tracked with count "5", the registration immediately delivers the old confirmation to `FragmentResultHandler2`, and the new dialog appears after that. The handler probably deletes whatever is selected now, so five words would go without a confirmation. With the stored result cleared before the registration, the handler hears nothing until the new dialog is answered.

The second weakness is that `show` runs on every tap with a selection. It only queues a transaction, so when the main thread is busy, a second click can run before the first dialog covers the button. Both dialogs then appear, and each can send an answer. Looking up the dialog's tag is the natural guard, but on its own it misses a transaction that is still queued. I therefore call `executePendingTransactions` first, which also completes a pending dismissal, so a dialog that is already closing does not block a new one. A click handler does not run inside a fragment transaction, so that call is safe here. I prefer this to a flag on the listener, because a flag would need resetting on every way the dialog can close.

Registering the listener when the view is created would also let a restored dialog's answer through, but that belongs in the fragment and would raise the question of whether the selection survived. Clearing here is enough to stop an old answer from deleting a new selection. It does mean that a confirmation given in a restored dialog remains without effect, and the user has to tap delete again. The clear cannot discard an answer that a live listener should get, because a started listener has received it before the next tap. The tracking stays ahead of the new check, so a repeated tap is still counted.

The key and the tag are now each needed in several calls that must agree, so I give them names and keep their values. A test should store a result under the key with no listener, tap delete with a selection, and check that the handler is not called until the new dialog answers. Another should click twice without letting the main looper run in between and expect one dialog under the tag. A third should dismiss the dialog, tap again and expect a new one.

@@ -25,6 +25,12 @@
  * code reloads the list rather than failing.
  */
 class HotWordsClickListener(val fragment: HotWordsFragment, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Request key and fragment tag of the batch delete confirm dialog.
+        const val BATCH_DELETE_REQUEST = "request_batch_delete_hotword"
+        const val BATCH_DELETE_DIALOG_TAG = "confirm_batch_delete_hotword"
+    }
+
     public override fun onClick(v: View) {
         when (action) {
             0 -> fragment.setSourceFilter(HotWordsFragment.SourceFilter.ALL)
@@ -67,19 +73,28 @@
                 Stat.track("click", 110,
                     mapOf("position" to "hot_words_batch_del_tap", "count" to adapter.selectedIds.size.toString()),
                     Stat.Priority.LOW)
+                val fragmentManager = fragment.getParentFragmentManager()
+                // show only queues its transaction. Running the queue first lets the tag lookup
+                // see a dialog from a tap just before this one, so dialogs never stack up.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(BATCH_DELETE_DIALOG_TAG) != null) return
+                // An answer given while no listener was registered, such as in a dialog restored
+                // after the view was recreated, stays stored under the request key. Without this
+                // clear, registering would deliver it at once as the answer to the new dialog.
+                fragmentManager.clearFragmentResult(BATCH_DELETE_REQUEST)
                 // The listener is registered under the same request key that is passed to the
                 // dialog, and before show, so the confirm result has a receiver. Tying it to the
                 // view lifecycle owner drops it when the view is destroyed.
-                fragment.getParentFragmentManager().setFragmentResultListener("request_batch_delete_hotword",
+                fragmentManager.setFragmentResultListener(BATCH_DELETE_REQUEST,
                     fragment.getViewLifecycleOwner(), FragmentResultHandler2(fragment))
                 val dialog = FragmentFactory.newConfirmDialog(
                     fragment.getString(R.string.hotwords_batch_delete_confirm_title),
                     fragment.getString(R.string.hotwords_batch_delete_confirm_message),
                     fragment.getString(R.string.common_delete),
                     fragment.getString(R.string.common_cancel),
-                    "request_batch_delete_hotword", "warning"
+                    BATCH_DELETE_REQUEST, "warning"
                 )
-                dialog.show(fragment.getParentFragmentManager(), "confirm_batch_delete_hotword")
+                dialog.show(fragmentManager, BATCH_DELETE_DIALOG_TAG)
             }
 
             6 -> fragment.switchTab(false)
